The booking tests follow only the simplest path to the server: one haircut is booked at the preselected 9:00 slot, then moved by the same view model that booked it. Nothing pins down what is booked when two services are chosen, when a service is dropped just before booking, or when an appointment is moved with preselection turned off, as on the edit screen. Please cover these flows up to the appointment the server holds. Also check that a refused edit and an unanswered first-visit question book nothing. Every present check must stay.

The present booking case stops at the easiest flow. It calls bookServices(true), expects a receipt for 9:00 that costs 31.5, and reads the pending appointment back as "09:00:00" with its notes. Its comment says that this is the 30-minute haircut, so a booking that consists of several services is not exercised there.

That matters because the arithmetic for several services is the more error-prone part of this view model. The slot case does check it, but only as far as starts(). Choosing the 600 slot gives 600 and 630, and the total is 47.0. The case then goes on to unselect services, so those values are never sent to the server as a booking.

The second gap is about edits. The edit case turns selectNextAvailableTimeSlotByDefault off, sees that no slot is selected, and checks that editBookServices(1) posts R.string.boor_error. The successful edit lives in the other case, where the view model that has just booked picks the 10:00 slot and moves its own appointment. An edit by a separate view model without preselection, which is how the edit screen probably works, is therefore tested only in its refusal.

The third gap is that two negative outcomes are described but not checked. The first-visit comment says that the check does not book, yet the case goes straight on to its own booking. Likewise, the edit case reads the message and never looks for a receipt or an appointment.

I want the new checks to look at the server's side and not only at LiveData. A view model can post a plausible receipt and still have sent something different. The present case already reads pending tasks through TaskRepository, but that repository is a local value and the read is a long runBlocking expression with a cast. I make the repository a field beside barbers and put the read into one function, pendingTasks(), because the new cases need it several times. The odd spelling of getPedingTask stays, since it is the repository's own name, and the comment about it moves along with the call.

Two smaller helpers follow from the same need. selectStart takes a minute of the day and picks the slot from availableTimeSlotLiveData at the moment of the call. Reading the list afresh is safer than keeping an earlier copy, because the slot list is rebuilt when a service is unselected. bookAndWait waits for the fee breakdown, calls bookServices(true) and waits for bookFinishedLiveData. Waiting for the fee first matters because the receipt carries a cost, and a booking made before the price arrives could make the comparison depend on timing.

An alternative is to extend the first-visit case with a second service. I prefer separate cases. That one already covers the question, the booking, the edit and the returning client, and its 31.5 receipts are useful as they stand. A failure in a two-service booking should say so by its own name. I also leave the final count of two pending tasks as it is, only read through the shared function.

For the two-service booking, the input is services 101 and 102 with the 10:00 slot. The haircut should start at 600 and the beard trim at 630, the receipt should be the one expected for hour 10, and the server should hold a single appointment at "10:00:00". In the present lines, the same choice of 600 stops at the list 600 and 630. Using single() is deliberate, since it fails if the two services turn into two appointments.

The cost in that receipt needs some care. The slot case compares 47.0 with a tolerance of 0.001, so an exact 47.0 inside a receipt might fail on rounding alone. I check the fee total against 47.0 with that same tolerance and then build the expected receipt from the total itself. This assumes that the receipt probably takes its cost from the fee breakdown, which the 31.5 case suggests but does not prove, so it still has to be checked when the tests run.

For the dropped service, I start from both services at 10:00, unselect 102 and wait until the total is 31.5 before booking. The wait is needed because the new price arrives from the server. Afterwards only service 101 is still selected, the start list is just 600, and the receipt costs 31.5. I wait for the first price before unselecting as well, so that a late answer for both services cannot overwrite the newer one.

For the edit flow, one view model books both services at the default 9:00. A second one, with preselection off, loads the same day and is refused while no slot is chosen. At that point the server must still hold the same id at "09:00:00". Then the second view model picks 600, its services start at 600 and 630, and the accepted edit leaves that id at "10:00:00". Comparing the whole list of pending tasks catches a duplicate as well as a wrong time. I check only the start time of this receipt and not its cost, because I do not know whether the fee is priced while no slot is selected.

The slot case also gets its upper bound used and not merely read. At present slots.last().start is compared with 1095, but that slot is never chosen. Selecting 1095 should put the haircut at 1095 and the beard trim at 1125, and the trim's 15 minutes end at 1140, which is exactly 19:00. The case then selects 600 as before, so the assertions after it keep their starting point.

The two negative checks are cheap. After the refused edit, bookFinishedLiveData must be null and pendingTasks() must be empty. While the first-visit question is open, the same two conditions must hold before the booking is made. An empty list is a sound expectation, because the present case calls single() right after its first booking, so a fresh login starts without pending appointments.

No production behaviour is meant to change, and no existing assertion is loosened. The comment at the top of the file lists what the tests cover, so it has to mention the new flows and the server-side reads. What still has to be confirmed by a run is that the 10:00 slot remains free for the edit while the 9:00 appointment exists. That is likely, because both services together take 45 minutes and end at 9:45.

@@ -3,9 +3,11 @@
  * one for barber 1 with the given services marked selected, loadDay() asks for the slots of `day`
  * and waits for loading to end, and starts() reads the start minute of each chosen service. The
  * tests cover slot bounds and back-to-back service times, the fee breakdown, slot preselection for
- * edits versus new bookings, the first-visit question followed by a booking and an edit, and how a
- * card failure reply from a separate loopback HttpServer is surfaced. receiptAt builds the Receipt
- * a booking at a given hour is expected to produce.
+ * edits versus new bookings, the first-visit question followed by a booking and an edit, bookings
+ * of two services and of what is left after one is unselected, an edit made without preselection,
+ * and how a card failure reply from a separate loopback HttpServer is surfaced. receiptAt builds
+ * the Receipt a booking at a given hour is expected to produce, and pendingTasks() reads the
+ * appointments the server holds, so a booking is checked on both sides.
  */
 package com.braretro.clientapp.presentation.ui.bookservice
 
@@ -47,6 +49,7 @@
     private val backend = StubBackend()
     private val publicApi = ServiceGenerator.createService(PublicApiClient::class.java)
     private val barbers = BarberRepository(backend.network, backend.api, publicApi, backend.context)
+    private val tasks = TaskRepository(backend.network, backend.api, backend.context)
 
     /** A weekday at least two days ahead: Court Street Cuts is open 9:00-19:00 (New York). */
     private val day = generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }
@@ -71,6 +74,27 @@
         // The day is passed as midnight in the default zone.
         getTimeSlots(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
         backend.idleUntil { dataLoading.value == false }
+    }
+
+    /**
+     * The client's pending appointments as the server holds them, read without any view model.
+     * getPedingTask is the repository's method name as it stands.
+     */
+    private fun pendingTasks() = runBlocking { (tasks.getPedingTask() as Result.Ok).value.tasks }
+
+    /** Picks the slot starting at the given minute of the day from the slots on offer right now. */
+    private fun BookServiceViewModel.selectStart(minute: Int) {
+        selectTimeSlot(availableTimeSlotLiveData.value!!.first { it.start == minute })
+    }
+
+    /**
+     * Books the chosen services and waits for the receipt. The fee breakdown is awaited first,
+     * because the receipt carries the cost.
+     */
+    private fun BookServiceViewModel.bookAndWait() {
+        backend.idleUntil { serviceFeeDetailLiveData.value != null }
+        bookServices(true)
+        backend.idleUntil { bookFinishedLiveData.value != null }
     }
 
     /**
@@ -105,7 +129,11 @@
         // With no slot picked yet, the first free slot is selected by default, and the services
         // are laid end to end: 540, then 540 + 30 = 570.
         assertEquals(listOf(540, 570), vm.starts())
-        vm.selectTimeSlot(slots.first { it.start == 600 })
+        // The last slot holds both services too: 1095, then 1125, and the 15-minute beard trim
+        // ends at 1140, which is 19:00.
+        vm.selectStart(19 * 60 - 45)
+        assertEquals(listOf(1095, 1125), vm.starts())
+        vm.selectStart(600)
         // Choosing the 600 slot moves both services: 600, then 630.
         assertEquals(listOf(600, 630), vm.starts())
         val fee = vm.serviceFeeDetailLiveData.value!!
@@ -136,6 +164,9 @@
         // Editing with no slot chosen only posts R.string.boor_error; getContentIfNotHandled
         // consumes that event.
         assertEquals(R.string.boor_error, edit.snackBarMessage.value?.getContentIfNotHandled())
+        // The refused edit neither posts a receipt nor leaves an appointment behind.
+        assertNull(edit.bookFinishedLiveData.value)
+        assertTrue(pendingTasks().isEmpty())
 
         val booking = viewModel(users, 101).apply { loadDay() }
         // A fresh view model keeps the default and has exactly one selected slot, the first at
@@ -155,21 +186,21 @@
         // For a client with no earlier booking at this barber the check sets bookedBeforeLiveData
         // to true and does not book, so the test books itself next.
         backend.idleUntil { vm.bookedBeforeLiveData.value == true }
-        vm.bookServices(true)
-        backend.idleUntil { vm.bookFinishedLiveData.value != null }
+        // While the question is open there is no receipt and no appointment.
+        assertNull(vm.bookFinishedLiveData.value)
+        assertTrue(pendingTasks().isEmpty())
+        vm.bookAndWait()
         // The 9:00 booking of the 30-minute haircut yields a receipt costing 31.5.
         assertEquals(vm.barber!!.receiptAt(9, 31.5), vm.bookFinishedLiveData.value)
-        val tasks = TaskRepository(backend.network, backend.api, backend.context)
-        // getPedingTask is the repository's method name as it stands.
-        val booked = runBlocking { (tasks.getPedingTask() as Result.Ok).value.tasks }.single()
+        val booked = pendingTasks().single()
         assertEquals(listOf("09:00:00", "Short on the sides"), listOf(booked.bookingStartTime, booked.bookingNotes))
 
-        vm.selectTimeSlot(vm.availableTimeSlotLiveData.value!!.first { it.start == 10 * 60 })
+        vm.selectStart(10 * 60)
         vm.editBookServices(booked.id)
         // The receipt from the edit starts at 600 (10:00).
         backend.idleUntil { vm.bookFinishedLiveData.value!!.startTime == 600 }
         assertEquals(vm.barber!!.receiptAt(10, 31.5), vm.bookFinishedLiveData.value)
-        val moved = runBlocking { (tasks.getPedingTask() as Result.Ok).value.tasks }.single()
+        val moved = pendingTasks().single()
         // Same task id with a new start time: the appointment was moved, not booked again.
         assertEquals(listOf(booked.id, "10:00:00"), listOf(moved.id, moved.bookingStartTime))
 
@@ -182,7 +213,66 @@
         backend.idleUntil { again.bookFinishedLiveData.value != null }
         assertNull(again.bookedBeforeLiveData.value)
         // The moved appointment plus this new one make two pending tasks.
-        assertEquals(2, runBlocking { (tasks.getPedingTask() as Result.Ok).value.tasks }.size)
+        assertEquals(2, pendingTasks().size)
+    }
+
+    @Test
+    fun twoServicesAreBookedTogetherFromTheChosenSlot() {
+        val vm = viewModel(backend.login(), 101, 102)
+        vm.loadDay()
+        // 10:00 instead of the preselected 9:00, so the default slot cannot pass for the choice.
+        vm.selectStart(10 * 60)
+        vm.bookAndWait()
+        assertEquals(listOf(600, 630), vm.starts())
+        // The total is compared with a tolerance, then used as it is for the exact receipt.
+        val total = vm.serviceFeeDetailLiveData.value!!.total
+        assertEquals(47.0, total, 0.001)
+        assertEquals(vm.barber!!.receiptAt(10, total), vm.bookFinishedLiveData.value)
+        // Two services make one appointment, which starts with the first of them.
+        assertEquals("10:00:00", pendingTasks().single().bookingStartTime)
+    }
+
+    @Test
+    fun aServiceUnselectedBeforeBookingIsLeftOutOfIt() {
+        val vm = viewModel(backend.login(), 101, 102)
+        vm.loadDay()
+        // The price of both services has to be in first, so it cannot arrive after the new one.
+        backend.idleUntil { vm.serviceFeeDetailLiveData.value != null }
+        vm.selectStart(10 * 60)
+        vm.unselectService(vm.barber!!.services.first { it.id == 102 })
+        backend.idleUntil { vm.serviceFeeDetailLiveData.value!!.total == 31.5 }
+        vm.bookAndWait()
+        // Only the haircut is left, still at the slot chosen for both.
+        assertEquals(listOf(101), vm.barber!!.services.filter { it.selected }.map { it.id })
+        assertEquals(listOf(600), vm.starts())
+        assertEquals(vm.barber!!.receiptAt(10, 31.5), vm.bookFinishedLiveData.value)
+        assertEquals("10:00:00", pendingTasks().single().bookingStartTime)
+    }
+
+    @Test
+    fun anEditWithoutPreselectionMovesTheAppointmentOnceASlotIsChosen() {
+        val users = backend.login()
+        val booking = viewModel(users, 101, 102)
+        booking.loadDay()
+        booking.bookAndWait()
+        val booked = pendingTasks().single()
+        assertEquals("09:00:00", booked.bookingStartTime)
+
+        // A second view model, set up like the edit screen, knows the appointment only by its id.
+        val edit = viewModel(users, 101, 102).apply { selectNextAvailableTimeSlotByDefault = false }
+        edit.loadDay()
+        edit.editBookServices(booked.id)
+        // Without a slot the edit is refused and the appointment stays where it was.
+        assertEquals(R.string.boor_error, edit.snackBarMessage.value?.getContentIfNotHandled())
+        assertEquals(listOf(listOf(booked.id, "09:00:00")), pendingTasks().map { listOf(it.id, it.bookingStartTime) })
+
+        edit.selectStart(10 * 60)
+        assertEquals(listOf(600, 630), edit.starts())
+        edit.editBookServices(booked.id)
+        backend.idleUntil { edit.bookFinishedLiveData.value != null }
+        assertEquals(600, edit.bookFinishedLiveData.value!!.startTime)
+        // The whole list is compared, so a second appointment would fail here as well.
+        assertEquals(listOf(listOf(booked.id, "10:00:00")), pendingTasks().map { listOf(it.id, it.bookingStartTime) })
     }
 
     @Test
